Messages that use google.protobuf.Struct, Value or ListValue are awkward today. A proto that imports google/protobuf/struct.proto is rejected unless the program also supplies that file's descriptor, although wrappers and Empty resolve on their own. Even then, a Struct converts field by field, so a caller sees {"fields": {"a": {"number_value": 1.0}}} instead of {"a": 1.0}, and must build that shape to send one. Struct, ListValue and Value should stand for plain maps, arrays and values at any depth, the way wrappers and Empty already do, and struct.proto should resolve without a supplied descriptor.

The class already has a clear convention for the google.protobuf types whose proto shape gets in the way of the value they stand for. Empty becomes nil, and a wrapper becomes its single value field. Both are special-cased at the top of toValue and toMessage, so they apply at every depth, because nested messages go back through those two methods from toSingleValue and toSingleMessage. WELL_KNOWN lets an import of wrappers.proto or empty.proto resolve from protobuf itself when descMap has no hex text for it.

Struct, Value and ListValue are the other types in this family. They exist to carry free-form JSON-like data, and they have no such treatment. Two things go wrong. First, fileDescriptor throws "missing descriptor of google/protobuf/struct.proto, which ... imports" for any file that imports struct.proto, unless the caller also puts that file's hex into descMap. Second, even when the descriptor is there, toValue walks Struct as an ordinary message. Its only field, fields, is a map field, so the result is a map with the single key "fields". Each entry's value is a Value message, which again converts generically: the unset oneof members are skipped, and the one that is set stays under its proto name. A Struct holding a = 1.0 comes out as {"fields": {"a": {"number_value": 1.0}}}. In the other direction, toMessage requires map keys that name Struct's fields. So {"a": 1} fails with "no field 'a' in message google.protobuf.Struct", and a caller has to hand-build the nested proto shape.

The fix follows the wrapper pattern rather than adding a separate conversion layer. StructProto goes into WELL_KNOWN under "google/protobuf/struct.proto", so the import resolves the same way empty.proto does. A descriptor supplied in descMap under that name still takes precedence, because WELL_KNOWN is only consulted when descMap has no string for the import. I recognise the three types by full name, as EMPTY already does, rather than by file identity like isWrapper. That way a struct.proto built from descMap hex is matched too, without needing an identity check at all. Three constants hold the names, and one predicate covers all three, so toValue and toMessage each gain a single branch placed right after the wrapper branch.

For reading, most of the work already exists. Struct's fields is a string-keyed map of Value. Handing that field to toFieldValue produces a map keyed by the entry key text, and each value goes through toSingleValue and then toValue. That lands back in the new branch for Value. ListValue's values is a repeated Value field, and toFieldValue turns it into an anydata[] in list order, again with each member going through toValue. Only Value needs its own logic. Every field of Value belongs to the kind oneof, so at most one has presence. I take the first field for which hasField is true. If it is null_value, the result is nil. Otherwise toSingleValue converts it: number_value as a Double, string_value as a BString, bool_value as a Boolean, and struct_value or list_value through toValue into the new branch again. A Value with no kind set also becomes nil, which is the closest plain reading of an empty Value.

Without the null_value check, toSingleValue would treat null_value as an enum and return the string "NULL_VALUE". That would be a wrong value that looks plausible, so the name check is needed, not cosmetic.

For writing, Struct requires a MapValue, checked up front. That way a mismatch names google.protobuf.Struct rather than the inner field google.protobuf.Struct.fields, which is what toFieldMessage would report. The map then goes through toFieldMessage. Struct's key type is string, so the BString key passes through unchanged, and each value goes through toSingleMessage into toMessage for Value. ListValue requires an ArrayValue and goes through the repeated path of toFieldMessage in the same way.

Value dispatches on the class of the value. Nil sets null_value to the enum's number 0 value, NULL_VALUE. Boolean sets bool_value and BString sets string_value. A MapValue sets struct_value and an ArrayValue sets list_value, both through toMessage on the field's message type. Anything else is a mismatch reported against google.protobuf.Value.

Numbers are the one place I depart from the strictness elsewhere in the class. requireNumber insists on an exact Long or Double. For Value, though, number_value is a double, and there is no integer kind to put an int into. Rejecting int would make {"count": 3} unsendable, which defeats the purpose of a JSON-like type. So both Long and Double are accepted and stored as a double. Decimal still falls to the mismatch, as it does for float fields today. The consequence is that an int does not round-trip exactly: it comes back as a float.

A nil inside a Struct needs attention. toMessage skips nil members of an ordinary message, leaving the field unset. Inside a Struct, though, toFieldMessage passes each map value straight to toSingleMessage, nil included. That reaches toMessage for Value with a null value. The Empty check does not match, isWrapper does not match, and the new branch turns it into null_value. So {"a": ()} survives as a key whose value is nil, which is what a JSON-like map should do.

By contrast, an ordinary message field whose type is Value and whose member is nil still stays unset, because the generic loop in toMessage skips nil before toFieldMessage is called. On reading, the generic loop in toValue leaves an unset message field out. I leave that as it is, since it matches how every other nested message field behaves.

Take a message with field google.protobuf.Struct meta = 1, holding key a with number_value 1.0 and key b with a ListValue of "x" and true. Today toValue gives {"meta": {"fields": {"a": {"number_value": 1.0}, "b": {"list_value": {"values": [{"string_value": "x"}, {"bool_value": true}]}}}}}. With the new branch it gives {"meta": {"a": 1.0, "b": ["x", true]}}. In the other direction, toMessage with {"meta": {"a": 1, "n": ()}} fails today with "no field 'a' in message google.protobuf.Struct". With the new branch it builds a Struct with a as number_value 1.0 and n as null_value, which reads back as {"meta": {"a": 1.0, "n": ()}}.

A bare Struct as an rpc's input or output type also works now. ClientStream and CallResponder pass the method's input or output Descriptor to toMessage, and ServiceDispatcher and ClientStream pass received messages to toValue. The top-level call therefore hits the same branch as a nested one. methodDescriptor needs nothing new, because the marshallers still carry DynamicMessage.

Several comments become false and need updating: the file header's note about which special types are handled at every depth, the class description of the value mapping, and fileDescriptor's list of files taken from protobuf itself. The WELL_KNOWN comment stays accurate as written.

Tests should pin down several behaviours: a nested Struct and ListValue round trip; an int converted through Value becoming a float; nil inside a Struct surviving as null_value; a Value with no kind set reading as nil; a decimal, and a non-map given for a Struct, both being rejected against the right type name; and an import of google/protobuf/struct.proto resolving with an empty or null descMap.

@@ -5,8 +5,8 @@
  * method that carries DynamicMessages. toValue and toMessage walk a message type field by field.
  * toFieldValue and toFieldMessage split each field into the map, repeated and single cases.
  * toSingleValue and toSingleMessage convert one scalar, enum or nested message, calling back into
- * toValue and toMessage for nested messages, so Empty and the wrapper types are handled the same
- * way at every depth.
+ * toValue and toMessage for nested messages, so Empty, the wrapper types and Struct, ListValue and
+ * Value are handled the same way at every depth.
  */
 package org.ballerinalang.net.grpc;
 
@@ -21,6 +21,7 @@
 import com.google.protobuf.EmptyProto;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.StructProto;
 import com.google.protobuf.WrappersProto;
 import io.ballerina.runtime.api.PredefinedTypes;
 import io.ballerina.runtime.api.utils.StringUtils;
@@ -47,6 +48,8 @@
  * message is a map<anydata> keyed by the proto field names: repeated fields are arrays, nested
  * messages maps, enums their names, 32 and 64 bit integers int, float and double float, bytes a
  * byte array; the google.protobuf wrapper types stand for their plain value and Empty for nil.
+ * Struct stands for a map, ListValue for an array and Value for nil, a float, a string, a boolean,
+ * a map or an array, whichever of its kinds is set.
  */
 public final class MessageUtils {
     /**
@@ -55,11 +58,19 @@
      */
     private static final Map<String, FileDescriptor> WELL_KNOWN = Map.of(
             "google/protobuf/wrappers.proto", WrappersProto.getDescriptor(),
-            "google/protobuf/empty.proto", EmptyProto.getDescriptor());
+            "google/protobuf/empty.proto", EmptyProto.getDescriptor(),
+            "google/protobuf/struct.proto", StructProto.getDescriptor());
     /**
      * Full name compared in toValue and toMessage to map this message type to nil and back.
      */
     private static final String EMPTY = "google.protobuf.Empty";
+    /**
+     * Full names compared in isStructType, so a struct.proto built from descMap hex is matched as
+     * well as protobuf's own.
+     */
+    private static final String STRUCT = "google.protobuf.Struct";
+    private static final String LIST_VALUE = "google.protobuf.ListValue";
+    private static final String VALUE = "google.protobuf.Value";
     /**
      * The map type of every map toValue and toFieldValue build, for messages and proto map fields
      * alike.
@@ -71,7 +82,7 @@
 
     /**
      * The file described by the hex text, with the files it depends on taken from descMap (file
-     * name to hex text) or, for the google.protobuf wrappers and Empty, from protobuf itself. A
+     * name to hex text) or, for the google.protobuf wrappers, Empty and Struct, from protobuf itself. A
      * descriptor that cannot be read or built is an IllegalArgumentException.
      */
     public static FileDescriptor fileDescriptor(String hex, BMap<BString, Object> descMap) {
@@ -150,6 +161,10 @@
         if (isWrapper(type)) {
             FieldDescriptor field = type.findFieldByName("value");
             return toFieldValue(field, message.getField(field));
+        }
+        // Struct, ListValue and Value give plain maps, arrays and values rather than their fields.
+        if (isStructType(type)) {
+            return toStructValue(type, message);
         }
         MapValue<BString, Object> map = new MapValueImpl<>(MESSAGE_TYPE);
         for (FieldDescriptor field : type.getFields()) {
@@ -244,6 +259,10 @@
         if (isWrapper(type)) {
             FieldDescriptor field = type.findFieldByName("value");
             return builder.setField(field, toFieldMessage(field, value)).build();
+        }
+        // Struct, ListValue and Value take plain maps, arrays and values rather than their fields.
+        if (isStructType(type)) {
+            return toStructMessage(type, value);
         }
         // Every other message type needs a map keyed by proto field names.
         if (!(value instanceof MapValue<?, ?> map)) {
@@ -373,6 +392,89 @@
     }
 
     /**
+     * Whether the type is one of the three google.protobuf types that stand for JSON-like data.
+     */
+    private static boolean isStructType(Descriptor type) {
+        return type.getFullName().equals(STRUCT) || type.getFullName().equals(LIST_VALUE)
+                || type.getFullName().equals(VALUE);
+    }
+
+    /**
+     * The plain value of a Struct, ListValue or Value: a Struct gives the map of its fields, a
+     * ListValue the array of its values, and a Value the kind that is set, nil for null_value or
+     * when no kind is set.
+     */
+    private static Object toStructValue(Descriptor type, Message message) {
+        // The map and repeated fields convert through toFieldValue, whose members come back here
+        // by way of toSingleValue and toValue.
+        if (type.getFullName().equals(STRUCT)) {
+            FieldDescriptor field = type.findFieldByName("fields");
+            return toFieldValue(field, message.getField(field));
+        }
+        if (type.getFullName().equals(LIST_VALUE)) {
+            FieldDescriptor field = type.findFieldByName("values");
+            return toFieldValue(field, message.getField(field));
+        }
+        // Every field of Value is a member of its kind oneof, so at most one has presence.
+        for (FieldDescriptor field : type.getFields()) {
+            if (message.hasField(field)) {
+                // null_value is an enum, which toSingleValue would turn into the name NULL_VALUE.
+                return field.getName().equals("null_value") ? null : toSingleValue(field, message.getField(field));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Struct, ListValue or Value that holds the plain value; a value that does not fit is an
+     * IllegalArgumentException.
+     */
+    private static DynamicMessage toStructMessage(Descriptor type, Object value) {
+        DynamicMessage.Builder builder = DynamicMessage.newBuilder(type);
+        // Checked here so a mismatch names the Struct or ListValue rather than its inner field.
+        if (type.getFullName().equals(STRUCT)) {
+            if (!(value instanceof MapValue<?, ?>)) {
+                throw mismatch(type.getFullName(), value);
+            }
+            FieldDescriptor field = type.findFieldByName("fields");
+            return builder.setField(field, toFieldMessage(field, value)).build();
+        }
+        if (type.getFullName().equals(LIST_VALUE)) {
+            if (!(value instanceof ArrayValue)) {
+                throw mismatch(type.getFullName(), value);
+            }
+            FieldDescriptor field = type.findFieldByName("values");
+            return builder.setField(field, toFieldMessage(field, value)).build();
+        }
+        FieldDescriptor field;
+        Object kind;
+        if (value == null) {
+            // A nil member of a Struct or ListValue reaches here too and becomes NULL_VALUE.
+            field = type.findFieldByName("null_value");
+            kind = field.getEnumType().findValueByNumber(0);
+        } else if (value instanceof Double || value instanceof Long) {
+            // number_value is the only numeric kind, so an int is taken too and stored as a double.
+            field = type.findFieldByName("number_value");
+            kind = ((Number) value).doubleValue();
+        } else if (value instanceof Boolean) {
+            field = type.findFieldByName("bool_value");
+            kind = value;
+        } else if (value instanceof BString string) {
+            field = type.findFieldByName("string_value");
+            kind = string.getValue();
+        } else if (value instanceof MapValue<?, ?>) {
+            field = type.findFieldByName("struct_value");
+            kind = toMessage(field.getMessageType(), value);
+        } else if (value instanceof ArrayValue) {
+            field = type.findFieldByName("list_value");
+            kind = toMessage(field.getMessageType(), value);
+        } else {
+            throw mismatch(type.getFullName(), value);
+        }
+        return builder.setField(field, kind).build();
+    }
+
+    /**
      * Returned, not thrown, so each caller writes throw and the compiler sees the branch end.
      */
     private static IllegalArgumentException mismatch(String expected, Object value) {
